A DiscussionActionUsersRequestHelper that is used more than once mixes its requests up. After a 115 error it replays whichever fetch came last, even if another one failed. Retries spent before a success are never given back, so a later fetch may get fewer or none. An unknown list type silently goes to the previous request's endpoint.

Each fetchUsers or postUsers call should stand alone: a 115 resends that call's own arguments, at most twice, and an unknown type always ends in 1003 with nothing sent. Existing callers should keep working unchanged.

The helper looks like something one can keep and call repeatedly, since fetchUsers takes the params and the type as arguments. In practice it holds the state of one request in its own fields: url, retryCount, requestParams and actionType. Every call writes into the same four slots, and the asynchronous replies read whatever is in them when they arrive.

The most serious effect is in onError. On a 115 with retryCount below 2 it calls fetchUsers(requestParams, actionType), and those two fields hold the arguments of the latest fetchUsers call. Nothing ties the error to the request that failed, because the listener handed to sendJsonRequest is the helper itself.

Take two overlapping calls: fetchUsers with params A and type 0, then fetchUsers with params B and type 1 before A has been answered. If A comes back with 115, the present lines refetch B with type 1. The callback can then receive B's list twice and A's never, with no error to show for it. With the state held per request, the 115 for A resends A with type 0, and B is left alone.

The second effect is the retry budget. retryCount goes up on each 115 and returns to 0 only in the else branch, when an error finally reaches the callback. A success does not touch it, and the field's own comment says as much.

So suppose a fetch gets 115, then 115 again, and then succeeds. retryCount is left at 2. The next fetch on that helper gets a single 115, the test retryCount < 2 is false, and the error goes straight to the callback after one attempt instead of three. If each request starts from its own zero, that second fetch refreshes the token and tries again as it should.

The third effect is url. The endpoint choice has branches for known types only, and the comment admits that any other type leaves url as it was. On a fresh helper that is null and the callback gets 1003. On one that has already sent a type 0 request, an unsupported type such as 4 posts its params to participantUsersAlt and returns that list as if it were the right answer. A local url that starts as null gives 1003 in both cases.

I could patch these one at a time: zero retryCount in fetchUsers, null url at the top of postUsers. Zeroing the count in fetchUsers does not work as it stands, because onError itself retries through fetchUsers, so the count would never reach 2 and a persistent 115 would loop forever. And neither patch helps with overlapping calls. All three faults come from request state living on the helper, so I move it off the helper.

The shape I want is a small private inner class, UsersRequest, that implements ResponseListener and owns params, type and retryCount. Its start method does the token check and then sends; its onError does the counting and calls start again. As an inner class it can use the helper's callback and handleResponse directly, so replies are processed by the same method as before. The endpoint choice and the sending stay in place in a private method that takes the listener as an argument.

postUsers is public, so it keeps its signature and still sends without checking the token first. What changes is its 115 path. Today a direct postUsers never records its arguments, so a retry replays an earlier fetchUsers, or null params and type 0 if there was none. Giving it a UsersRequest too means the retry carries the arguments it was actually called with, after a token check. That is a visible difference, but it is the same promise as for fetchUsers.

The helper is also publicly a ResponseListener. I think it is unlikely that other code passes it as one, but I would rather not break that on a guess. I leave the interface on the class and let its onError hand over to the request started last, which is the closest match to what the fields gave. Before any call I seed that slot with null params and type 0, the same values the untouched fields have today, so a stray 115 still ends in 1003. For the same reason the reset to 0 on final failure stays in the request's onError.

The token failure needs a little care with names. The anonymous auth callback has its own onError with the arguments in the other order, so it must call UsersRequest.this.onError explicitly. The text and the 1010 code stay exactly as they are, and since 1010 is not 115 it is passed on without a retry.

LikesLoader creates a helper with a callback and calls fetchUsers(jsonObject, requestCode). Neither the constructor nor that method changes signature, so it compiles as is. If it makes a new helper for each load, which is probable, it sees no difference in normal use, because a fresh helper already starts with a zero count and a null url.

One thing I deliberately leave alone is ordering. Two overlapping requests still report to the same callback as their replies arrive, and the callback has no way to tell which is which. Dropping older replies would be a different policy. Several comments describe the shared fields and have to follow the change, including the overview at the top of the file and the worked example of three attempts, which now belongs to the request.

Tests should pin down four things with a fake sender and token source. Two overlapping fetches where the first fails with 115 must resend the first one's params and type. A fetch that succeeds after two 115s must leave the next one with two retries of its own. A type 4 call after a type 0 call must give 1003 and send nothing. And three 115s in a row on one request must still produce three sends and a single 115 at the callback, so that the limit itself is shown not to have moved.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of users linked to one discussion action and returns them as LikeItem objects
- * through DiscussionActionUsersCallback. fetchUsers first has CommunityHeaderPrefs ensure an
- * access token. postUsers then picks an endpoint from a numeric list type and sends a POST. The
- * reply arrives in onResponse, passes through handleResponse and is turned into a list by
- * parseUsers. The params and type are kept in fields so that onError can replay the whole sequence
- * after a 115 error, up to two times, before the failure goes to the callback.
+ * through DiscussionActionUsersCallback. Each fetchUsers or postUsers call becomes a UsersRequest
+ * with its own params, list type and retry count. fetchUsers first has CommunityHeaderPrefs ensure
+ * an access token. sendRequest then picks an endpoint from the numeric list type and sends a POST.
+ * The reply arrives in the UsersRequest, passes through handleResponse and is turned into a list by
+ * parseUsers. After a 115 error the UsersRequest replays itself from the token check on, up to two
+ * times, before the failure goes to the callback.
  */
 package app.discussion2;
 
@@ -24,23 +25,15 @@
 import org.json.JSONObject;
 
 public class DiscussionActionUsersRequestHelper implements ResponseListener {
-    private String url;
     private DiscussionActionUsersCallback callback;
     /**
-     * Counts resends made after error 115. It is reset to 0 only when an error is finally passed
-     * to the callback.
-     */
-    private int retryCount;
-    /**
-     * Holds the arguments of the latest fetchUsers call, so a retry in onError sends the same
-     * request again.
-     */
-    private JSONObject requestParams;
-    private int actionType;
+     * The request started last. Only the helper's own onError reads it, for code that passes the
+     * helper itself as a listener. Until the first call it has null params and type 0.
+     */
+    private UsersRequest latestRequest;
 
     public DiscussionActionUsersRequestHelper(DiscussionActionUsersCallback callback) {
-        this.url = null;
-        this.retryCount = 0;
+        this.latestRequest = new UsersRequest(null, 0);
         this.callback = callback;
     }
 
@@ -108,31 +101,31 @@
     }
 
     /**
-     * Stores params and type before the token check so a later 115 retry can reuse them. A token
-     * failure comes back through onError as 1010, which is not retried.
+     * Starts a separate request for these arguments, so one that is still open keeps its own. A
+     * token failure reaches the callback as 1010, which is not retried.
      */
     public void fetchUsers(JSONObject params, int type) {
-        this.requestParams = params;
-        this.actionType = type;
-        CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
-            @Override
-            public void onSuccess(String accessToken, String expiry) {
-                postUsers(params, type);
-            }
-
-            @Override
-            public void onError(int error, String desc) {
-                DiscussionActionUsersRequestHelper.this.onError("GetDiscussionCountActionUserRequestHelper Token Not generated", 1010);
-            }
-        });
-    }
-
-    /**
-     * Types 0, 1, 2, 3 and 5 each select an endpoint. Any other type leaves url as it was, so on a
-     * helper that has not sent yet it is still null and the callback gets 1003 with no request
-     * made.
+        UsersRequest request = new UsersRequest(params, type);
+        latestRequest = request;
+        request.start();
+    }
+
+    /**
+     * Sends without a token check first. If the reply is error 115, the retry does check the token
+     * and then resends these same arguments.
      */
     public void postUsers(JSONObject params, int type) {
+        UsersRequest request = new UsersRequest(params, type);
+        latestRequest = request;
+        sendRequest(params, type, request);
+    }
+
+    /**
+     * Types 0, 1, 2, 3 and 5 each select an endpoint. Any other type has none, so the callback
+     * gets 1003 with no request made.
+     */
+    private void sendRequest(JSONObject params, int type, ResponseListener listener) {
+        String url = null;
         // Pick the endpoint for the requested list type
         if (type == 0) {
             url = ApiEndpoints.getInstance().participantUsersAlt();
@@ -149,7 +142,7 @@
         if (params != null && url != null) {
             Logger.getInstance().logError("GetDiscussionCountActionUserRequestHelper", "Url : " + url + " params " + params.toString());
             // 1 = POST
-            RequestHandler.getInstance().sendJsonRequest(1, url, params, this, RequestHeaders.sessionHeaders(), null, "GetDiscussionCountActionUserRequestHelper");
+            RequestHandler.getInstance().sendJsonRequest(1, url, params, listener, RequestHeaders.sessionHeaders(), null, "GetDiscussionCountActionUserRequestHelper");
         } else {
             callback.onError(1003, "GetDiscussionCountActionUserRequestHelper Post Params is null.");
         }
@@ -179,19 +172,62 @@
     }
 
     /**
-     * Worked example: the first 115 raises retryCount to 1 and refetches, and the second raises it
-     * to 2 and refetches. The third finds 2, so the count resets to 0 and 115 reaches the
-     * callback, which makes three attempts in all.
+     * Treats the error as one of the request started last. Requests sent from this class do not
+     * come through here, as each UsersRequest is its own listener.
      */
     @Override
     public void onError(String args, int errorCode) {
-        // Re-request the token and retry, at most twice
-        if (errorCode == 115 && retryCount < 2) {
-            retryCount++;
-            fetchUsers(requestParams, actionType);
-        } else {
-            retryCount = 0;
-            callback.onError(errorCode, args);
+        latestRequest.onError(args, errorCode);
+    }
+
+    /**
+     * One fetchUsers or postUsers call. It keeps the arguments for a retry and counts its own
+     * resends, so requests open at the same time on one helper do not affect each other.
+     */
+    private class UsersRequest implements ResponseListener {
+        private final JSONObject params;
+        private final int type;
+        private int retryCount;
+
+        UsersRequest(JSONObject params, int type) {
+            this.params = params;
+            this.type = type;
+        }
+
+        void start() {
+            CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
+                @Override
+                public void onSuccess(String accessToken, String expiry) {
+                    sendRequest(params, type, UsersRequest.this);
+                }
+
+                @Override
+                public void onError(int error, String desc) {
+                    UsersRequest.this.onError("GetDiscussionCountActionUserRequestHelper Token Not generated", 1010);
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Object object) {
+            handleResponse((JSONObject) object);
+        }
+
+        /**
+         * Worked example: the first 115 raises retryCount to 1 and resends, and the second raises
+         * it to 2 and resends. The third finds 2, so the count resets to 0 and 115 reaches the
+         * callback, which makes three attempts in all.
+         */
+        @Override
+        public void onError(String args, int errorCode) {
+            // Re-request the token and retry, at most twice
+            if (errorCode == 115 && retryCount < 2) {
+                retryCount++;
+                start();
+            } else {
+                retryCount = 0;
+                callback.onError(errorCode, args);
+            }
         }
     }
 }
